A reply that is valid JSON but carries surrounding whitespace, such as a trailing line break from the server, is rejected as non-JSON. The caller gets code 4444 and the "poor network / login expired" message instead of the delivery sums. An HTML login page with leading whitespace is also not recognised as an expired login. Whitespace around the reply should not change how it is classified or parsed.

Today `parse` treats whitespace inconsistently. The blank check calls `resultStr.trim()`, so a null or whitespace-only reply becomes 4444 with "网络通讯异常，请重新试一下！". Every later test works on the raw string. These are the `startsWith("{")` / `endsWith("}")` pair, the `startsWith("<html>")` check and the `new JSONObject(resultStr)` call. The comment above the blank check even says the brace test does not trim. HTTP bodies very often end in a newline, and some servers pad the start. A correct JSON reply can therefore fall into the non-JSON branch for nothing more than surrounding whitespace.

Take `{"resultcod":...}` followed by a newline. The present lines see `endsWith("}")` as false, and `startsWith("<html>")` is false too. The result is 4444 with "网络通讯不佳登陆超期，请重新登陆！" and an empty list, though the body was fine. With the new lines the text is trimmed first, passes both brace tests and is handed to `JSONObject`. The code, message and func come from the reply, and on success the "finddeliverysum" entries fill the list as usual. A second case is a body of " <html>..." with a leading space. It currently yields 4444. After the change it yields 5999 with "登陆超期，请重新登录！", which is what the HTML branch exists for.

I trim once, at the top, into a local `text`, and use that single value for every test and for the parser. I could instead sprinkle `trim()` into each condition, or trim only for the brace test. But then the HTML check and the parser could still disagree with the classification. One normalised value keeps the blank, brace, HTML and parse decisions consistent. Mapping null to the empty string also collapses the blank check into one `equals("")`. It also makes the `null != resultStr` guard in the brace branch redundant, so that guard goes away. The `isFmtErr` logic stays as it is, because it is unrelated.

For edge cases: null and whitespace-only input still end in the blank branch with the same code and message. Text that is non-JSON even after trimming still ends in 4444 or 5999 as before, except that HTML with leading whitespace now gets 5999. Only padding at the ends is forgiven. Whitespace inside the JSON was already the parser's business. The comment above the blank check becomes false and must be rewritten to state that surrounding whitespace is ignored. Callers only pass the raw post body or build an empty result, so nothing on their side changes. The signature is untouched. They simply stop seeing spurious 4444 results.

Tests should pin down several cases: a valid reply with a trailing "\n" and one with leading spaces both produce the parsed code and list entries; " <html>" yields 5999; "   " and null still yield the blank-branch 4444 message; and "{abc" still yields the non-JSON 4444 message.

@@ -34,16 +34,17 @@
         DeliverySumResult result = new DeliverySumResult();
         boolean isFmtErr = false;
 
-        // Blank means null or whitespace-only; the brace test below does not trim, so leading
-        // whitespace before "{" sends the text down the non-JSON path.
-        if (null == resultStr || resultStr.trim().equals("")) {
+        // Blank means null or whitespace-only. Surrounding whitespace, such as a trailing line
+        // break, is ignored by every test below, so a padded JSON reply is still parsed.
+        String text = (null == resultStr) ? "" : resultStr.trim();
+        if (text.equals("")) {
             result.setResultCod("4444");
             result.setMsg("网络通讯异常，请重新试一下！");
         } else {
             // Input wrong at either end lands here; text wrong at just one end also gets a code
             // set.
-            if (null != resultStr && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {
-                if (resultStr.startsWith("<html>")) {
+            if (!text.startsWith("{") || !text.endsWith("}")) {
+                if (text.startsWith("<html>")) {
                     result.setResultCod("5999");
                     result.setMsg("登陆超期，请重新登录！");
                 } else {
@@ -51,9 +52,9 @@
                     result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
                 }
             } else {
-                if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+                if (!isFmtErr && text.startsWith("{") && text.endsWith("}")) {
                     try {
-                        JSONObject json = new JSONObject(resultStr);
+                        JSONObject json = new JSONObject(text);
                         result.setResultCod(JSONUtil.getString(json, "resultcod"));
                         result.setMsg(JSONUtil.getString(json, "resultmsg"));
                         result.setFunc(JSONUtil.getString(json, "f"));
